Opening an entry's details section in the function list does not stick. The list recycles its rows, and nothing records which entries the user opened. After scrolling, or after an entry is added or removed, a different function can show up with its section open and the arrow turned, while the one the user opened shows closed. Each entry should keep its own open or closed state while the list is rebound. Removing an entry or clearing the list should forget that entry's state, so a fresh entry always starts closed.

Today onBindViewHolder fills in the expression, colour, samples and domain for the item, then attaches a new ExpandableLayoutListenerAdapter to holder.expandableLayout. That listener only spins holder.buttonLayout between 0 and 180 degrees in onPreOpen and onPreClose. The bind never sets whether the section is open. It never sets the arrow's rotation either. Both are view state, so they stay with the holder rather than with the item. When RecyclerView reuses a holder for another entry, the section and the arrow show whatever the previous entry left behind.

Here is a concrete case with three entries: "x^2", "sin(x)" and "2.5*x". The user opens the details for "x^2" and then deletes it. removeItem(0) calls notifyDataSetChanged. The holder that was showing "x^2" is likely rebound at position 0, which now holds "sin(x)". That row keeps its open section and its arrow at 180 degrees, so "sin(x)" looks open although the user never touched it. Scrolling a long list causes the same effect whenever a holder moves between items.

The fix is to keep the open state in the adapter and restore it on every bind. I want to key that state by the Function.FunctionItem object and not by position. addItem and removeItem shift positions and then call notifyDataSetChanged. A position-keyed map would make the open state jump to whichever entry slides into the same slot, and that is the bug in another form. Keying by the item makes the state follow the entry. The class comment says the adapter binds the caller's list directly without copying it, so the same objects remain in mValues between binds. That makes the object a stable key.

I do not want to depend on how FunctionItem implements equals. If it compares by value, two entries with the same expression would share their state. So I use Collections.newSetFromMap over an IdentityHashMap. That gives a set that compares by reference and still uses only the standard library. I spell out the generic arguments instead of relying on the diamond, which matches the anonymous-class style the file already uses. The set is private to the adapter, so no caller's view of the class changes.

In the bind, before the listener is attached, I look the item up in the set. Then I call setInRecyclerView(true) and setExpanded(expanded) on the ExpandableLinearLayout, and set the arrow's rotation directly to 180f or 0f. The first call tells the layout it lives in a recycled list, so it re-measures instead of trusting a size from an earlier bind. I set the rotation directly, with no animator, so a rebind does not play a spin the user did not ask for. The listener then records changes. onPreOpen adds holder.item to the set and onPreClose removes it, next to the existing animator calls. Both read holder.item when they fire, as the other listeners in this method do, so a recycled holder records the item it is showing now.

If setExpanded happens to fire the previous listener, that listener already reads the updated holder.item. It would record the same state that is being applied, so the result is harmless. Any spin it started would end at the same angle that was just set.

Removals also have to drop state, or a removed object that later comes back would reopen by itself. removeItem keeps the element that ArrayList.remove(int) returns and removes it from the set. clearAll and clear both empty the set next to mValues.clear(). clearAll still does not notify, and its comment keeps saying so. addItem needs nothing, because a new object is not in the set and starts closed.

One gap remains. The adapter shares Function.ITEMS with FunctionManager, so code elsewhere may change that list without going through these methods. State for such entries would stay in the set until the next clear. That only holds a few references and does no visible harm. An entry that is edited by replacing its object, and not by changing it in place, would show closed afterwards. That is probably how the edit path works through onLongClickListener, but it still has to be checked. Either way, closed is an acceptable default.

Under the new code, the same deletion gives the expected result. "x^2" is in the set and opened. removeItem(0) takes it out of mValues and then out of the set. The rebind of position 0 finds "sin(x)" missing from the set, so it shows it closed with the arrow at 0 degrees. In a second case, the user opens "2.5*x" at position 2 and an item is inserted at position 0. The entry moves to position 3 but is still in the set, so it binds open with the arrow at 180 degrees. The new row at position 0 binds closed.

A test should check three things. Opening an entry and rebinding the same holder to another item shows the other item closed. Rebinding back to the first item shows it open with rotation 180. removeItem, clear and clearAll each drop the state, so the same object re-added with addItem binds closed. A further check is that two value-equal but distinct items keep separate states.

@@ -23,6 +23,9 @@
 import it.quaratro.ouahidi.calculatorv2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds the caller's list of function items directly, without copying it, so any change the caller
@@ -33,6 +36,10 @@
     private FunctionManager fm = FunctionManager.getInstance();
     private ArrayList<Function.FunctionItem> mValues;
     private OnFunctionInteractionListener myListener ;
+    // Entries whose details section is open. Keyed by the item object itself rather than its
+    // position, so the state follows the entry when items are added or removed before it.
+    private final Set<Function.FunctionItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Function.FunctionItem, Boolean>());
 
     public void setMyListener(OnFunctionInteractionListener myListener) {
         this.myListener = myListener;
@@ -92,20 +99,29 @@
             }
         });
 
+        // A recycled holder still shows whatever section state its previous item left behind, so
+        // the section and the arrow are restored from the state remembered for this item before
+        // the new listener is attached. The arrow is set directly, without animating.
+        final boolean expanded = expandedItems.contains(holder.item);
+        holder.expandableLayout.setInRecyclerView(true);
+        holder.expandableLayout.setExpanded(expanded);
+        holder.buttonLayout.setRotation(expanded ? 180f : 0f);
+
         // The arrow turns 0→180° when the section opens and back when it closes, so its direction
-        // follows the expanded state.
+        // follows the expanded state. The new state is remembered for the item so it survives
+        // scrolling and rebinding.
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
 
             @Override
             public void onPreOpen() {
                 createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
-
+                expandedItems.add(holder.item);
             }
 
             @Override
             public void onPreClose() {
                 createRotateAnimator(holder.buttonLayout, 180f, 0f).start();
-
+                expandedItems.remove(holder.item);
             }
         });
 
@@ -167,9 +183,11 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh the view afterwards.
+     * Also forgets which entries were expanded.
      */
     public void clearAll(){
         this.mValues.clear();
+        this.expandedItems.clear();
     }
     /**
      * position must be between 0 and size inclusive, otherwise the list throws
@@ -186,7 +204,9 @@
      * position must be between 0 and size-1.
      */
     public void removeItem(int position) {
-        mValues.remove(position);
+        Function.FunctionItem removed = mValues.remove(position);
+        // a removed entry must not come back expanded if it is added again later
+        expandedItems.remove(removed);
         notifyDataSetChanged();
 
     }
@@ -197,6 +217,7 @@
 
     public void clear(){
         mValues.clear();
+        expandedItems.clear();
     }
 
     @Override
